The manager tests leave three behaviours unpinned. The position-based staggering is only checked for one position per divisor, so nothing shows that different positions land in different slots. The emergency overlay is documented to resync only when the effective divisor moves, but the no-move case is never exercised. Sync packets are only checked with a single type override. A regression in any of these would reach clients silently, so the tests should cover position slots, overlay changes that do not resync, and packets carrying several type overrides.

The gate test advances a stub level to game time 3 with the global divisor at 4 and a DrillBlockEntity type divisor of 3. It then asserts one position per divisor: posHash 10 for the global divisor and posHash 0 for the type divisor. The file's own comment describes posHash 10 as "offset 2" under divisor 4, with ticks at 2, 6 and so on. That shows the staggering exists, but a single position cannot tell a working slot calculation from one that ignores the position. If every position used the same slot, the test would still pass. That defeats the point of staggering, which is to spread block entities over the divisor's ticks.

I want to add positions without leaning on any detail of how the offset is derived that the file does not show. An offset of posHash % divisor compared with gameTime % divisor agrees with (gameTime + posHash) % divisor == 0 for the positions 0 and 3 under divisor 3 and 8 and 10 under divisor 4. For the pairs I use, the two possible readings always give the same answer. I avoid a case like posHash 1 under divisor 3, where they would disagree.

At game time 3, Drill with divisor 3 should tick at posHash 3 as it does at posHash 0. I then tick the level once more to reach game time 4. There, Drill at posHash 0 is false, because 4 is not a multiple of 3. Millstone under the global divisor 4 is true at posHash 8 and false at posHash 10. Packager, whose type divisor of 4 was set earlier, follows the same split. The reset and fast-path check that end the test are unaffected by the extra tick, since the fast path lets every tick through.

The setter test's comment says the overlay "resyncs only when the effective divisor moves", but every overlay call it makes does move it. After setEmergencyOverlay(300) the effective divisor is clamped to 200 and the packet count is 5. Calling setEmergencyOverlay(300) again, then setEmergencyOverlay(250), should leave the effective divisor at 200 and the count at 5. With the manual divisor at 5, an overlay of 250 or more pushes past the 200 ceiling whichever way the two are combined. Today nothing catches an implementation that resends on every overlay call.

I also check that the packet sent for the overlay at index 4 still carries the full state, not just the divisor. It should have the DrillBlockEntity override of 200 and the default blacklist entry for PackagerBlockEntity. Clients probably replace their whole copy from each packet, so a thin overlay packet would wipe their overrides.

Next, a small new test covers type overrides accumulating in the packet map. After resetAll and clearing SENT, setting DrillBlockEntity to 3 sends one packet carrying just that entry. Setting MillstoneBlockEntity to 6 sends a second packet carrying both. Setting DrillBlockEntity again, to 5, sends a third where Drill is replaced rather than duplicated. I read each packet right after its setter call. That way the test does not depend on whether a packet snapshots the map or shares it.

I keep the per-call packet count consistent with the existing "one sync packet per setter call" comment, so the counts are 1, 2 and 3. I leave out two things: lower clamping of the type divisor, and the global divisor carried by these packets after a reset. Nothing in the file states those values, and guessing them would make the test fragile.

Finally, the header comment gets a sentence naming the new coverage: position slots, overlay calls that do not resync, and packets with several overrides. All existing assertions stay exactly as they are; the change only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Tests TickControllerManager's tick gate and its setters. The gate is checked against game time,
- * position hash, global and type divisors and the default blacklist. The setters are checked for
- * clamping and for the sync packets they send to clients.
+ * position hash, global and type divisors and the default blacklist, including how positions are
+ * spread over a divisor's slots. The setters are checked for clamping and for the sync packets they
+ * send to clients: overlay calls that leave the effective divisor alone send nothing, and packets
+ * carry every type override set so far.
  */
 package com.example.createtickcontroller;
 
@@ -39,9 +41,36 @@
         assertFalse(shouldTickType("PackagerBlockEntity", level, 10)); // a type divisor overrides it
         setTypeTickDivisor("DrillBlockEntity", 3);
         assertTrue(shouldTickType("DrillBlockEntity", level, 0)); // 3 % 3, not the global 4
+        assertTrue(shouldTickType("DrillBlockEntity", level, 3)); // 3 is a multiple of 3: same slot as 0
+        level.tick(() -> true); // game time 4
+        // Positions are spread over the divisor's slots: posHash 8 lands in slot 0, posHash 10 in slot 2.
+        assertFalse(shouldTickType("DrillBlockEntity", level, 0)); // 4 % 3 is not 0
+        assertTrue(shouldTickType("MillstoneBlockEntity", level, 8));
+        assertFalse(shouldTickType("MillstoneBlockEntity", level, 10));
+        assertTrue(shouldTickType("PackagerBlockEntity", level, 8)); // type divisor 4, slot 0
+        assertFalse(shouldTickType("PackagerBlockEntity", level, 10));
         resetAll();
         // After a reset, the fast path is on and the gate lets every tick through.
         assertTrue(gateFastPath() && shouldTickType("MillstoneBlockEntity", level, 10));
+    }
+
+    @Test
+    void typeDivisorPacketsCarryEveryOverride() {
+        resetAll();
+        PacketDistributor.SENT.clear();
+        setTypeTickDivisor("DrillBlockEntity", 3);
+        assertEquals(1, PacketDistributor.SENT.size());
+        assertEquals(Map.of("DrillBlockEntity", 3),
+                ((TickDivisorSyncPacket) PacketDistributor.SENT.get(0).payload()).typeDivisors());
+        setTypeTickDivisor("MillstoneBlockEntity", 6);
+        assertEquals(2, PacketDistributor.SENT.size());
+        assertEquals(Map.of("DrillBlockEntity", 3, "MillstoneBlockEntity", 6),
+                ((TickDivisorSyncPacket) PacketDistributor.SENT.get(1).payload()).typeDivisors());
+        // Setting a type again replaces its divisor rather than adding a second entry.
+        setTypeTickDivisor("DrillBlockEntity", 5);
+        assertEquals(3, PacketDistributor.SENT.size());
+        assertEquals(Map.of("DrillBlockEntity", 5, "MillstoneBlockEntity", 6),
+                ((TickDivisorSyncPacket) PacketDistributor.SENT.get(2).payload()).typeDivisors());
     }
 
     @Test
@@ -72,5 +101,14 @@
         assertEquals(200, getEffectiveGlobalTickDivisor());
         assertEquals(5, getGlobalTickDivisor());
         assertEquals(200, ((TickDivisorSyncPacket) PacketDistributor.SENT.get(4).payload()).globalTickDivisor());
+        // Once the effective divisor sits at the 200 ceiling, overlay calls that keep it there send nothing.
+        setEmergencyOverlay(300);
+        setEmergencyOverlay(250);
+        assertEquals(200, getEffectiveGlobalTickDivisor());
+        assertEquals(5, PacketDistributor.SENT.size());
+        // The overlay packet still carries the whole state, not only the divisor.
+        var overlayPacket = (TickDivisorSyncPacket) PacketDistributor.SENT.get(4).payload();
+        assertEquals(Map.of("DrillBlockEntity", 200), overlayPacket.typeDivisors());
+        assertTrue(overlayPacket.blacklist().contains("PackagerBlockEntity"));
     }
 }
